The shared database helper's use count can be thrown off by a close call that has no matching getHelper. An extra close after the last one drives the count below zero, so later helpers are never shut. A stray close on an already released helper can also take a use away from its replacement. Such closes should be ignored so the count stays correct.

getHelper builds one shared DatabaseHelper and increments the static users count under the class lock. close() decrements users under the same lock. When the count reaches zero it shuts the database and sets helper to null, so the next getHelper builds a fresh instance. The count is static, but close() is an instance method, and it never checks which instance it was called on. Every close counts against whatever helper is current, even when the call arrives on one that was released long ago. The activity base class pairs getHelper with close, and any path that closes twice, or closes a reference kept past its release, reaches this code.

Two sequences show the damage. First, one getHelper and then two closes. The first close takes users from 1 to 0, shuts the instance and clears helper. The second takes users to -1 and does nothing else. The next getHelper builds a new helper and sets users to 0, and that user's close takes it to -1 again. From then on no close ever reaches zero, so the database is never shut. Second, a new helper is in use once while a stray close arrives on the old, already closed one. users goes from 1 to 0, super.close() runs on the old instance, and helper is cleared. The new database stays open with nobody able to reach it. The next getHelper opens yet another helper on the same file, and the later close of the real user then miscounts that one as well.

The check I want follows from how helper is managed. helper is non-null only while users is at least 1, because both are set together under the lock and cleared together. So the instance whose uses users counts is always the one held in helper. Any close on another instance, or any close while helper is null, is a call without a matching getHelper. It has nothing left to release, because that instance was shut when its count reached zero. Returning early when this is not helper handles both sequences with one condition, and it keeps users from going negative without a separate floor check. Clamping the count at zero instead would fix the first sequence but not the second, because the stray close would still release the replacement's use.

With the check in place, the first sequence behaves this way: after the first close helper is null, so the second close returns, and users stays at 0. The next helper then counts from 1 down to 0 and is shut normally. In the second sequence, the stray close on the old instance returns, users stays at 1, and the new helper remains the shared one until its own user closes it. Matched pairs behave exactly as before: two getHelper calls followed by one close still leave users at 1 and the database open. getHelper and the DAO getters are not touched.

The comment on users should say that the count belongs only to the current helper and never drops below zero. The comment in close() should explain why mismatched closes are ignored. A test should cover three things: a double close followed by a getHelper and close cycle really shuts the second helper; a close on a released instance leaves the current helper set and its count intact; and balanced pairs still close only on the last release.

@@ -48,8 +48,9 @@
 
 	private static DatabaseHelper helper = null;
 	/**
-	 * Counts the getHelper calls not yet matched by close; both methods guard it with the class
-	 * lock.
+	 * Counts the getHelper calls not yet matched by close on the shared helper; both methods guard
+	 * it with the class lock. It never drops below zero, and it always belongs to the instance held
+	 * in helper, never to one that has already been released.
 	 */
 	private static int users = 0;
 
@@ -70,6 +71,15 @@
 	@Override
 	public void close() {
 		synchronized (DatabaseHelper.class) {
+			// A helper that is no longer the shared one was already shut when its last user closed
+			// it, so a further close on it has nothing to release and is ignored. Counting it would
+			// take a use away from the helper that replaced it: with a new helper in use once, a
+			// stray close on the old one would drop users to 0, clear helper and leave the new
+			// database open but unreachable. It also keeps an extra close after the last one from
+			// pushing users below zero.
+			if (this != helper) {
+				return;
+			}
 			// Only the last matching close shuts the database and clears helper, so the next
 			// getHelper builds a fresh one. For example, two getHelper calls followed by one close
 			// leave users at 1 and the database open.
